A result callback only learns its declared result type when its class extends MtopResultCallback directly. Put another class in between and the type is lost or wrong: a subclass of a callback declared for Boolean gets the untouched response, and a base with several type parameters is judged by its first one, whichever that is. Shared callback bases are therefore unusable.

The declared type should be honoured at any depth of subclassing, with conversion and type errors as for a direct subclass. Callbacks declared directly, with or without a type, must behave as today.

The conversion in processResultOnBackground hinges on tReal, the type the response is turned into. Today it comes from one step of reflection: getGenericSuperclass() on the running class, then the first actual type argument if that superclass is parameterized. If it isn't, tReal keeps its starting value Void.class, and the Void check returns position as it came. That works for new MtopResultCallback<Foo>(){...}, because there the direct superclass is MtopResultCallback itself and its first argument is T. For any other shape the code reads the arguments of some class in between, and those need not have anything to do with T.

Two shapes go wrong. Take a named class FlagCallback that extends MtopResultCallback<Boolean>, and an anonymous new FlagCallback(){...}. The generic superclass of the anonymous class is plain FlagCallback, not a ParameterizedType, so tReal stays Void.class and the whole response object is handed back unconverted. The subclass is written against Boolean, so it probably fails with a ClassCastException when the value reaches its onFinish. With the whole chain followed, the step from FlagCallback to MtopResultCallback binds T to Boolean, and tReal is Boolean.class.

The second shape is a generic base whose parameters don't line up with T. Say Keyed<K,R> extends MtopResultCallback<R>, used as new Keyed<String,Integer>(){...}. The present lines pick types[0], which is String, so an Integer result is measured against String. Following the chain, K is bound to String and R to Integer, then T is bound to whatever R stands for, and tReal becomes Integer.class. The same reasoning covers a base that wraps its parameter: if ListCallback<E> extends MtopResultCallback<List<E>>, then today's answer for new ListCallback<Foo>(){...} is Foo, while the right one is List<E>, which the existing getRawType() step reduces to List.

Named callback classes are already a habit in this program: BlackAddCallback and RecommendCallback both extend MtopResultCallback<Boolean>. They extend it directly, so they get Boolean now and still will, but deriving anything from them would hit the first problem straight away. That makes this worth solving in the base class and not in each subclass.

I consider letting a subclass state its type through an overridable method or a constructor argument. It would work, but it asks every author to repeat what the extends clause already says, and forgetting it would fail as quietly as today. The information is in the class files, so I prefer to read it. A cheaper variant would climb until the first parameterized superclass and take its first argument; that repairs FlagCallback but leaves Keyed and ListCallback wrong. So resolveResultType walks from getClass() up to MtopResultCallback.class and records, for each superclass, what its type parameters stand for, replacing an argument that is itself a parameter recorded one level below. The answer is the record for the single parameter of MtopResultCallback. The loop always ends, since every running class here descends from this abstract one.

Raw superclasses need care. Many callers write new MtopResultCallback() {...} without a type argument and rely on the response passing through. In the walk, a raw superclass binds each of its parameters to Void.class, so a raw MtopResultCallback yields Void and the Void check still returns position. The binding matters further down as well: for Base<E> extends MtopResultCallback<E> used raw as new Base(){...}, today's result is a pass-through. If E were left unbound, T would resolve to a type variable and the call would end in POJO_TYPE_ERROR instead. Binding to Void keeps the pass-through.

Some types cannot be found by reflection at all. A generic method that returns new MtopResultCallback<T>(){...} with its own T only leaves a type variable, and so does a plain new Sub<Foo>() without an anonymous body. Today tReal is that variable, which no runtime class can equal, and I return it unresolved, so it still ends in POJO_TYPE_ERROR. Falling back to Void there would hand callers an unconverted object that they never asked for. An E[] argument passed on by a base class also remains unresolved; that needs array types built by hand and isn't worth it here.

The behaviour of indirect subclasses does change, and that is the point. Besides getting converted values, a subclass of a typed callback now also gets the failures of a direct one: a null response used to come back as null through the Void path and now reaches the final throw. A parameterized base that extends MtopResultCallback raw used to be judged by its own first argument and now passes the response through, because nothing was declared for T. Both match what the extends clauses say.

Comments have to follow. The file header says the type comes from the first type argument of the direct generic superclass, which stops being true, and the remark about Void belongs beside the Void check now that tReal no longer starts there. The comment above the final throw should mention the unresolved parameter, and the class documentation should say that intermediate classes are allowed. The signature of processResultOnBackground stays, so callers such as PreloadTask compile unchanged.

A test should run processResultOnBackground over small callback classes with plain response objects. A direct callback for String given "a" returns "a", and a raw one returns whatever it receives. A subclass of a String callback returns "a" but throws for an Integer, where today the Integer comes back. A Keyed<String,Integer> callback returns 5 for 5, where today it is checked against String. The raw Base case should be pinned as a pass-through, and the open type variable as a thrown MtopException, since those two are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * A base callback that converts the parsed response into the type the subclass declares, found by
- * reflection from the first type argument of its direct generic superclass.
+ * reflection from the type arguments between the running class and MtopResultCallback, however
+ * many classes lie in between.
  * processResultOnBackground does the conversion, and subclasses supply onFinish.
  */
 package com.yc.foundation.framework.network;
@@ -13,9 +14,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MTOP调用结果回调封装
+ *
+ * <p>The result type may be declared directly, as in new MtopResultCallback&lt;Foo&gt;(){...}, or
+ * by a shared base class that other callbacks extend. Such a base may have type parameters of its
+ * own, in any number and order.
  *
  */
 public abstract class MtopResultCallback<T> implements IMtopCallback<T> {
@@ -24,19 +32,14 @@
         if (AndroidInstantRuntime.support($ipChange, "1467")) {
             return (T) $ipChange.ipc$dispatch("1467", new Object[]{this, task,position});
         }
-        // For new MtopResultCallback<Foo>(){...} the first argument is Foo; when the superclass is
-        // not parameterized, tReal stays Void and the response passes through unchanged.
-        Type type=getClass().getGenericSuperclass();
-        Type tReal=Void.class;
-        if(type instanceof ParameterizedType){
-            Type[] types=((ParameterizedType)type).getActualTypeArguments();
-            if(types.length>=1)
-                tReal=types[0];
-        }
+        // Foo for new MtopResultCallback<Foo>(){...}, and also for a subclass of such a callback.
+        Type tReal=resolveResultType();
         // List<Foo> becomes List, since only raw classes are compared below.
         if(tReal instanceof ParameterizedType){
             tReal=((ParameterizedType) tReal).getRawType();
         }
+        // No type was declared (a raw superclass), or Void was: the response passes through
+        // unchanged.
         if(tReal==Void.class){
             return (T)position;
         }
@@ -78,8 +81,37 @@
         }
 
         // Reached when no branch produced a value, including a null response while tReal is not
-        // Void.
+        // Void, and a tReal that is still an open type parameter.
         throw new MtopException(task.mApi,"POJO_TYPE_ERROR","");
+    }
+
+    /**
+     * Finds the type that the running class gives to T, by following the type arguments from that
+     * class up to this one. Void.class stands for every argument that a raw superclass leaves out.
+     * A type parameter that no class on the way gives a type to is returned as it is.
+     */
+    private Type resolveResultType(){
+        Map<Type,Type> bindings=new HashMap<>();
+        Class<?> current=getClass();
+        while(current!=MtopResultCallback.class){
+            Type superType=current.getGenericSuperclass();
+            Class<?> superClass=current.getSuperclass();
+            TypeVariable<?>[] params=superClass.getTypeParameters();
+            for(int i=0;i<params.length;i++){
+                Type arg=Void.class;
+                if(superType instanceof ParameterizedType){
+                    arg=((ParameterizedType)superType).getActualTypeArguments()[i];
+                    // Base<E> extends MtopResultCallback<E> hands on its own E, which the class
+                    // below has already given a type.
+                    if(bindings.containsKey(arg)){
+                        arg=bindings.get(arg);
+                    }
+                }
+                bindings.put(params[i],arg);
+            }
+            current=superClass;
+        }
+        return bindings.get(MtopResultCallback.class.getTypeParameters()[0]);
     }
 
     @Override
